When the mobile table grid has nothing to list, the area under the search row is simply blank. Users cannot tell a restaurant with no tables from a search without matches. Say which it is, without claiming emptiness before the tables have loaded.

Below the spacer under the search row, the layout goes straight to `gridCells` and the grid, and nothing there handles an empty result. If `filtered` has no rows, the user sees blank space. That blank has two causes which call for different actions: either no tables exist and one should be added, or the search text matches nothing and should be changed. The difference is already available, because `listMeja` holds the rows from `selectAll()` and `filtered` is what remains of them after the search.

Checking `filtered.isEmpty()` alone is not enough. `loadData` suspends on `mejaDao.selectAll()`, and until it returns, `listMeja` is still empty, so a restaurant with many tables would briefly be told that it has none. I therefore need a separate fact, that a load has finished. Making `listMeja` nullable could carry the same information, but everything that reads it would have to handle null. A boolean state, `sudahDimuat`, set inside `loadData` right after the assignment, is smaller, and every caller of `loadData` gets it for free. If `selectAll()` throws, the flag is not set by that call, so a failed first load does not claim that the list is empty.

Take tables "A1" and "B2" with the search text "zz". Today the area is blank; with the change it reads: Tidak ada meja yang cocok dengan "zz". With no tables at all, it says that there are none yet and points to "+ Tambah Meja", even if search text is present, since changing the search could not help. I show the search text untrimmed, so a stray space that spoils a match can be noticed between the quotes.

The message goes above the grid as a plain `Text`, so the grid itself needs no special item. A test should pin down four cases: nothing shown before the first load completes, the no-tables text for an empty result, the no-match text for a search without hits, and no message once a row is listed.

@@ -118,9 +118,16 @@
     val focusNomor = remember { FocusRequester() }
     val focusNama = remember { FocusRequester() }
 
+    // `listMeja` starts out empty, so this tells "not loaded yet" apart from "no tables".
+    val sudahDimuat = remember { mutableStateOf(false) }
     // Replaces `listMeja` with a fresh `selectAll()` rather than patching it. Every write path
     // calls this afterwards so the grid matches the database.
-    val loadData: suspend () -> Unit = remember(mejaDao) { suspend { listMeja.value = mejaDao.selectAll() } }
+    val loadData: suspend () -> Unit = remember(mejaDao) {
+        suspend {
+            listMeja.value = mejaDao.selectAll()
+            sudahDimuat.value = true
+        }
+    }
     // Does the first load when the screen enters composition. `LaunchedEffectIsyarat` on the next
     // line also calls `loadData`.
     LaunchedEffect(Unit) { loadData() }
@@ -330,6 +337,17 @@
 
                 Spacer(Modifier.height(CommonUiDimens.spacingSm))
 
+                // ── Pesan Daftar Kosong ──
+                // The search text is shown untrimmed, because stray spaces take part in the match.
+                if (sudahDimuat.value && filtered.isEmpty()) {
+                    Text(
+                        text = if (listMeja.value.isEmpty()) "Belum ada meja. Tekan \"+ Tambah Meja\" untuk menambahkan."
+                            else "Tidak ada meja yang cocok dengan \"${searchText.value}\"",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+
                 // ── Grid Meja ──
                 val gridCells = if (isWideScreen) GridCells.Adaptive(120.dp) else GridCells.Adaptive(100.dp)
                 // Adaptive cells fit as many columns as the width allows at a minimum of 100dp, or
